A failed portrait upload is reported unreliably. The error toast is shown straight from the background upload thread, which probably fails or crashes because that thread has no looper. An empty reply body, or a reply whose own code is not 200, shows nothing, so the user never learns the upload failed. Every failure should show a toast on the main thread, using the server's message when one is returned.

The upload runs in networkTask on a plain Thread that onActivityResult starts. Success is passed back correctly: the URL goes into a Message and handler.sendMessage hands it to the main-looper handler. The failure paths do not do this. After a non-200 HTTP status, and in the catch block, they call ToastUtil.showShortToastMsg(R.string.portraitserror) directly on the worker thread. ToastUtil probably wraps the platform toast, and that needs a thread with a looper, so this call most likely throws inside the catch block or inside the else branch. Two other outcomes fall through with no feedback at all: an HTTP 200 with an empty body, and a JSON body whose getCode() is not 200. The comment above the checks even admits the silent case: "An empty body or any other code does nothing, with no toast."

The fix that fits is to send failures through the existing handler as well. I could wrap every toast in runOnUiThread. But the file already uses a Bundle keyed by "value" to talk to handler, so a "fail" value with an optional "msg" keeps one channel for both results. I add a small private helper that builds that message, so all four failure points make the same one-line call. In handleMessage, a "fail" value shows the server message when it is non-empty and otherwise the existing R.string.portraitserror text. The generic case therefore keeps the same wording as today. I also change val.equals("ok") to "ok".equals(val), so a message without a value cannot throw a NullPointerException on the main thread.

The failure cases map like this. A response whose code is 200 behaves as before: setHeadPic runs, the "ok" message is posted, and the image reloads and the broadcast goes out. A body such as a JSON object with code 500 and msg "file too large" does nothing today. With the change it posts "fail" with "file too large", and that text appears as a toast. An HTTP 404 today calls the toast from the worker thread; with the change it posts "fail" with a null msg, and the handler shows portraitserror. An exception thrown by execute, or a null getCode() that throws at intValue(), lands in the catch block. It still prints the stack trace and now posts the same generic failure.

Some comments become false and need mending. The handler's javadoc says only "ok" is acted on, and the comment above the two checks describes silent failure. Both must describe the new behaviour. The finally block that shuts down the connection manager stays as it is, so connections are still released on every path. The upload URL and its multipart parts are not touched.

A test should start the upload against a stub server and check four things. First, a 200 reply with an inner error code and a msg gives a toast with that msg on the main thread. Second, an empty body and a non-200 status each give the generic portraitserror toast. Third, a thrown IOException gives the generic toast without crashing the worker thread. Fourth, a successful reply still updates the portrait and sends the update_portrait broadcast.

@@ -655,15 +655,15 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
-     * looper. This lets networkTask hand the uploaded URL back for UI work; only a "value" of "ok"
-     * is acted on.
+     * looper. This lets networkTask hand the uploaded URL back for UI work, or report a failure;
+     * a "value" of "ok" reloads the portrait and "fail" shows an error toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
             String val = data.getString("value");
-            if (val.equals("ok")) {
+            if ("ok".equals(val)) {
                 String s = data.getString("url");
                 Log.e("handleMessage", "handleMessage: " + s);
                 // 清除镜像
@@ -674,9 +674,30 @@
                 // 发送广播
                 Intent intent = new Intent().setAction("com.talrivex.magnifier.action.update_portrait");
                 sendBroadcast(intent);
+            } else if ("fail".equals(val)) {
+                // Failures are shown here because a toast needs the main thread.
+                String errorMsg = data.getString("msg");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showShortToastMsg(errorMsg);
+                } else {
+                    ToastUtil.showShortToastMsg(R.string.portraitserror);
+                }
             }
         }
     };
+
+    /**
+     * Hands an upload failure to the handler so the toast is shown on the main thread. A null or
+     * empty message falls back to the generic portrait error text.
+     */
+    private void postUploadFailure(String msg) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", "fail");
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * Runs on a plain background thread started from onActivityResult. It uploads the cropped file
@@ -708,7 +729,8 @@
             try {
                 HttpResponse response = httpClient.execute(httpPost);
                 // Two checks must pass: an HTTP 200 status and a JSON body whose own code is 200.
-                // An empty body or any other code does nothing, with no toast.
+                // Any other outcome is reported through the handler, with the server's message
+                // when the body carries one.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String strResult = EntityUtils.toString(response
                             .getEntity());
@@ -733,15 +755,18 @@
                             setHeadPic(headPortraitResponse.getData());
                             handler.sendMessage(message);
 
+                        } else {
+                            postUploadFailure(headPortraitResponse.getMsg());
                         }
+                    } else {
+                        postUploadFailure(null);
                     }
                 } else {
-                    // Only a non-200 HTTP status or an exception shows the error toast.
-                    ToastUtil.showShortToastMsg(R.string.portraitserror);
+                    postUploadFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showShortToastMsg(R.string.portraitserror);
+                postUploadFailure(null);
             } finally {
                 // Shutting down the connection manager in finally releases the connections whether
                 // or not the request threw.
